Fingerprint sessions have no way to cap the number of wrong fingers. Today every mismatch is just reported and listening goes on until the system locks the sensor. Callers that want to give up earlier, for example to fall back to password login after a few tries, must count mismatches and cancel the session themselves. Callers also cannot show how many tries are left.

Callers should be able to set an optional limit on mismatches per session. When the limit is reached, the session ends and is reported as an error with its own recognisable code. Callers should also be able to read the current mismatch count. With no limit set, behaviour stays as it is.

Today `onAuthenticationFailed` only forwards `onAuthenticateFailed(-1)` to the listener. It keeps no state, so a session stays open through any number of wrong fingers. It ends only when a finger matches, when the system itself gives up with an error, or when the caller calls `cancelAuthenticate`. The login screen holds a `FingerprintCore` and checks `isAuthenticating()` before starting or cancelling. Any "give up after N tries" logic would have to live in each such screen, with its own counter and its own reset when a new session starts.

The class already owns the session lifecycle. `startAuthenticate` creates the `CancellationSignal`, and `cancelAuthenticate` clears the flag and cancels. So the mismatch counter belongs here as well. I want an int that resets to zero at the top of `startAuthenticate`, before the try block, so a failed start also leaves it at zero. It should go up by one in `onAuthenticationFailed` only. Help codes from `onAuthenticationHelp` reach the listener through the same method, but they mean a dirty or partial read, not a wrong finger, so they do not count. A public getter exposes the count, and a setter takes the limit, where zero or less means unlimited. Zero is the default, so the login screen behaves exactly as now.

When the count reaches the limit, the session has to end and the caller has to learn why. Adding a new method to `IFingerprintResultListener` would break every existing implementation, the login screen's anonymous class among them. So I reuse `onAuthenticateError`, which already means "this session is over", and pass a public constant of -2. System error codes are non-negative, and -1 is only ever used for mismatches in the failure callback, so -2 cannot be mistaken for either. I update the comment on `onAuthenticateError` in the interface to mention the new code.

The order inside the mismatch callback matters. The listener first gets `onAuthenticateFailed(-1)` as today, so a prompt like "wrong finger" still shows. Then, if the limit is hit, `cancelAuthenticate()` runs and after it `onAuthenticateError(ERROR_TOO_MANY_FAILED)`. Because `cancelAuthenticate` clears `isAuthenticating` before cancelling the signal, the system's later `onAuthenticationError` for the cancel is treated as cancelled. The listener therefore sees exactly one error, not two.

I also guard the limit check with `isAuthenticating`. The listener may cancel or destroy from inside `onAuthenticateFailed`, for instance by switching to password login. In that case the flag is already false, and reporting a "too many failures" error for a session the caller chose to end would be wrong. After `onDestroy` the listener is null, and the existing null check covers that.

Take an example with the limit set to 3 and three wrong fingers in a row. Today the caller gets `onAuthenticateFailed(-1)` three times and the sensor keeps listening, with `isAuthenticating()` still true. With the new lines, the first two mismatches behave the same and `getFailedTimes()` reads 1 and then 2. The third gives `onAuthenticateFailed(-1)`, then `onAuthenticateError(-2)`. After that, `isAuthenticating()` is false and `getFailedTimes()` is 3. A later `startAuthenticate()` sets the count back to 0. With no limit set, the same three mismatches give exactly today's calls, and the count simply reads 3.

Two edge cases remain. A limit changed in the middle of a session applies from the next mismatch. If the new limit is already at or below the count, the next mismatch ends the session. A negative value passed to the setter is clamped to zero, so it means unlimited rather than "fail at once".

A test should pin these down with a stub listener and direct calls into the callback. The failure callback must come before the error, and exactly one error must arrive with -2. Help codes must not move the count. A cancel from inside the listener must suppress the error. The count must reset on start, and with no limit the listener calls must stay unchanged.

@@ -32,17 +32,26 @@
         // 指纹不匹配（helpId 为系统提示码，不匹配时为 -1）
         void onAuthenticateFailed(int helpId);
 
-        // 识别出错，本次识别结束（主动取消不回调）
+        // 识别出错，本次识别结束（主动取消不回调；不匹配次数达到上限时 errMsgId 为 ERROR_TOO_MANY_FAILED）
         void onAuthenticateError(int errMsgId);
 
         // 是否成功开始监听
         void onStartAuthenticateResult(boolean isSuccess);
     }
 
+    /**
+     * 不匹配次数达到上限，本次识别已被结束
+     */
+    public static final int ERROR_TOO_MANY_FAILED = -2;
+
     private FingerprintManager mManager;
     private CancellationSignal mCancellationSignal;
     private IFingerprintResultListener mListener;
     private boolean isAuthenticating;
+    // 本次识别允许的不匹配次数，0 表示不限制
+    private int mMaxFailedTimes;
+    // 本次识别已不匹配的次数
+    private int mFailedTimes;
 
     public FingerprintCore(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,7 +89,24 @@
         return isAuthenticating;
     }
 
+    /**
+     * 设置本次识别允许的不匹配次数，达到后自动结束识别并回调 onAuthenticateError(ERROR_TOO_MANY_FAILED)；
+     * 小于等于 0 表示不限制（默认）
+     */
+    public void setMaxFailedTimes(int times) {
+        mMaxFailedTimes = Math.max(times, 0);
+    }
+
+    /**
+     * 本次识别已不匹配的次数，每次 startAuthenticate 时清零
+     */
+    public int getFailedTimes() {
+        return mFailedTimes;
+    }
+
     public void startAuthenticate() {
+        // 每次开始识别都重新计数
+        mFailedTimes = 0;
         try {
             mCancellationSignal = new CancellationSignal();
             // If mManager is null, the exception lands in the catch block, so the flag stays
@@ -123,7 +149,14 @@
         public void onAuthenticationFailed() {
             // A finger that was read but did not match; -1 keeps this apart from system help
             // codes.
+            mFailedTimes++;
             if (mListener != null) mListener.onAuthenticateFailed(-1);
+            // Once the configured limit is reached the session is ended here; cancelAuthenticate
+            // clears the flag first, so the system's own cancel error is not passed on again.
+            if (isAuthenticating && mMaxFailedTimes > 0 && mFailedTimes >= mMaxFailedTimes) {
+                cancelAuthenticate();
+                if (mListener != null) mListener.onAuthenticateError(ERROR_TOO_MANY_FAILED);
+            }
         }
 
         @Override
